Several checks in the Home comments tab tests fail with errors that say nothing about what went wrong. If the backend returns no replies, the test dies with an index error. If a response lacks the expected field, it dies with a null pointer or cast error. A missing intent extra shows up as an unexplained 0. When the wrong screen is on top, the failure is a bare assertion error. Each of these failures should instead say what was expected, which step broke, and what was actually found, so a failing run can be diagnosed without a debugger.

The comments tab tests check their results in three places: on screen, in the intent of the screen that opens, and on the backend through `api`. Almost every assertion among them is a bare `assertEquals` or `assertTrue` with no message. Several backend reads also cast and index the response without first checking its shape. When something breaks, the failure is either an anonymous `AssertionError` or an exception thrown from inside the test itself, not from the code under test.

The worst case is the reply check in `postPanelPostsACommentAndARepliesTabShowsReplies`. It reads `api(bob, "get_reply").get("replies")`, casts it straight to `List<?>`, takes `replies.get(0)`, and casts that to `Map<?, ?>`. If the reply never reached Bob, the list is empty and the test throws an `IndexOutOfBoundsException`. If the backend sends the field under another name, `get` returns null. The cast still passes, and the failure only comes later as a null pointer when the list is used. Neither message mentions a reply, Bob, or the backend.

The same pattern appears twice as `((List<?>) api(myId, "get_timeline_comments", "kind", "comment").get("comments")).isEmpty()`, once in the banned-word test and once in the delete test. When it fails, the reader gets either a null pointer or an `AssertionError` with no message, and never learns which comments are actually on the backend. That is the one fact that would explain the failure, for example whether a banned-word comment slipped through or the deleted comment is still stored.

Intent extras have a quieter problem. `intent.getLongExtra("userId", 0)` and `intent.getLongExtra("user_id", 0)` fall back to 0 when the extra is missing, so the assertion reports that it expected Bob's id but got 0. A missing extra and an extra holding the wrong id look the same, even though they call for different fixes. The same holds for `target_comment_id` in the talk test.

The screen checks are also blind. `assertTrue(host.top() instanceof ICUserProfileActivity)` only throws an `AssertionError` with no message when it fails, and it never names the screen that actually ended up on top. In `rowStartsATalkAfterTheRewardVideoOnceTheQuotaIsUsed` there is no screen check at all after `host.settleUntil(() -> host.top() instanceof ICChatRoomActivity)`. Whether `settleUntil` fails by itself when the condition never holds still has to be checked. If it simply returns, the test goes on to read the intent of whatever screen is on top and reports a wrong `user_id`, which points away from the real fault.

I want each of these checks to say what was expected and what was found. I will use three small private helpers, because each problem occurs more than once. The first casts a backend field to a list. It asserts with a message naming the call that the value really is a `List`, and it includes the value it did get, so a null or a stray object shows up in the message. The second asserts that this device's user has no comments on the backend, using the `get_timeline_comments` call the tests already make. When it fails, it prints the list it found after a reason given by the caller. The third gives the simple class name of the top screen, or "nothing" if there is none, for use in messages.

I also want a helper for long extras. It first asserts that the intent has the key, and if not it prints the keys the intent does carry. Then it asserts the value with a message naming the screen and the key. The profile test and the talk test both need this for their id extras, and repeating the `hasExtra` check by hand at each site would be noisy.

I could have used `assertNotNull` for the backend field or wrapped the casts in try/catch with `fail`. The `instanceof` assertion is simpler. It covers both null and a wrong type in one check, it needs only the `assertTrue` the file already imports, and it keeps the cast safe afterwards. Catching exceptions would hide where they came from, which works against the goal. For the reply itself I assert that the list is not empty before indexing it. I also assert that the first entry is a `Map` before casting, so a malformed reply is reported as one instead of failing with a `ClassCastException`.

Take a concrete failure as an example. Suppose the reply did not reach Bob and `get_reply` returns an empty `replies` list. Today the test stops with an `IndexOutOfBoundsException` on `replies.get(0)`. With the new checks it fails with "Bob has no replies on the backend after the reply was sent". Or suppose the backend drops the `comments` key. Today `isEmpty()` throws a null pointer. Afterwards the message reads "get_timeline_comments for this user returned no list but null".

Next take the profile intent. Suppose it carries only `userName`. Today `assertEquals(bob, intent.getLongExtra("userId", 0))` reports Bob's id against 0. Afterwards the message says "the profile intent has no userId extra; it carries" followed by the key set, which would show `[userName]`. If the extra is present but holds the wrong id, the message says "the profile intent has the wrong userId" and shows both values.

A few edge cases matter. `intent.getExtras()` can be null when an intent has no extras at all, so the helper prints "none" in that case instead of dereferencing it. `host.top()` may be null before any screen is up, which is why the name helper handles null. The new screen check in the talk test comes after `settleUntil`, so it changes nothing when the chat room opens. It only adds a clear failure when `settleUntil` gives up quietly, and if `settleUntil` already fails on its own, the check is harmless.

Nothing is loosened. Every existing assertion keeps the same expected value and the same actual expression, and only gains a message as the first argument or moves into a helper. The extra checks are new `hasExtra`, non-empty and type assertions placed before the reads they guard. The send-button `assertFalse`, the toast `assertEquals`, the cover container check, the userName check, the quota check and the row-count check after deletion all keep their meaning.

The existing comments stay true. The comment before `settleUntil` still says that the test waits for the chat room instead of checking right away. The comment about `target_comment_id` still describes the next check, which now goes through the extra helper. The helper section gets short doc comments in the same style as `openPostPanel`'s. The new helpers are private and use only `api`, `myId` and `host.top()` in the same way the tests already use them, plus `Intent` methods from the framework the file already imports.

@@ -98,15 +98,20 @@
         type(R.id.post_comment_edit_text, "my answer to Bob");
         click(R.id.post_comment_send_button);
 
-        List<?> replies = (List<?>) api(bob, "get_reply").get("replies");
-        assertEquals("my answer to Bob", ((Map<?, ?>) replies.get(0)).get("content"));
+        List<?> replies = listOf(api(bob, "get_reply").get("replies"), "get_reply for Bob");
+        assertFalse("Bob has no replies on the backend after the reply was sent", replies.isEmpty());
+        assertTrue("get_reply for Bob returned a reply that is not an object: " + replies.get(0),
+                replies.get(0) instanceof Map);
+        assertEquals("the reply Bob receives has the wrong content",
+                "my answer to Bob", ((Map<?, ?>) replies.get(0)).get("content"));
 
         // The right child tab lists replies. Tapping a reply's target box shows the comment it
         // answered in Home's cover container.
         click(R.id.child_tab_button_right);
         View reply = row(LIST, "my answer to Bob");
         click(reply.findViewById(R.id.comment_list_item_reply_target_box));
-        assertEquals("Bob asks", text(home.findViewById(R.id.home_cover_container), R.id.target_user_content_text_view));
+        assertEquals("the cover container does not show the comment the reply answered",
+                "Bob asks", text(home.findViewById(R.id.home_cover_container), R.id.target_user_content_text_view));
     }
 
     @Test
@@ -117,15 +122,17 @@
         openPostPanel();
         type(R.id.post_comment_edit_text, "");
         // An empty text must leave the send button disabled, so no click is tried.
-        assertFalse(home.findViewById(R.id.post_comment_send_button).isEnabled());
+        assertFalse("the send button is enabled for an empty comment",
+                home.findViewById(R.id.post_comment_send_button).isEnabled());
 
         type(R.id.post_comment_edit_text, "buy spam here");
         click(R.id.post_comment_send_button);
 
         // A banned word must be refused on the device with a toast. The backend then still has
         // none of this user's comments.
-        assertEquals(home.getString(R.string.profile_edit_result_include_ban_word), toast());
-        assertTrue(((List<?>) api(myId, "get_timeline_comments", "kind", "comment").get("comments")).isEmpty());
+        assertEquals("sending a banned word must show the ban-word toast",
+                home.getString(R.string.profile_edit_result_include_ban_word), toast());
+        assertNoOwnComments("a comment with a banned word reached the backend");
     }
 
     @Test
@@ -137,10 +144,11 @@
 
         click(row(LIST, "Bob says hi").findViewById(R.id.comment_list_item_user_icon));
 
-        assertTrue(host.top() instanceof ICUserProfileActivity);
+        assertTrue("tapping the user icon should open the profile, but the top screen is " + topName(),
+                host.top() instanceof ICUserProfileActivity);
         Intent intent = host.top().getIntent();
-        assertEquals(bob, intent.getLongExtra("userId", 0));
-        assertEquals("Bob", intent.getStringExtra("userName"));
+        assertLongExtra("the profile", intent, "userId", bob);
+        assertEquals("the profile intent carries the wrong userName", "Bob", intent.getStringExtra("userName"));
     }
 
     @Test
@@ -162,11 +170,14 @@
         // checking right away.
         host.settleUntil(() -> host.top() instanceof ICChatRoomActivity);
 
+        assertTrue("the chat room did not open after both dialogs; the top screen is " + topName(),
+                host.top() instanceof ICChatRoomActivity);
         Intent intent = host.top().getIntent();
-        assertEquals(bob, intent.getLongExtra("user_id", 0));
+        assertLongExtra("the chat room", intent, "user_id", bob);
         // The talk carries the comment it started from as `target_comment_id`.
-        assertEquals(comment, intent.getLongExtra("target_comment_id", 0));
-        assertTrue(TalkQuota.getInstance().isTalkFree());
+        assertLongExtra("the chat room", intent, "target_comment_id", comment);
+        assertTrue("the talk quota is still used up after the reward video",
+                TalkQuota.getInstance().isTalkFree());
     }
 
     @Test
@@ -198,8 +209,8 @@
         // list, then checks the backend.
         host.settleUntil(() -> rows(LIST, "regret this") == 0);
 
-        assertEquals(0, rows(LIST, "regret this"));
-        assertTrue(((List<?>) api(myId, "get_timeline_comments", "kind", "comment").get("comments")).isEmpty());
+        assertEquals("the deleted comment is still a row in the timeline", 0, rows(LIST, "regret this"));
+        assertNoOwnComments("the deleted comment is still on the backend");
     }
 
     /* -------------------- helpers -------------------- */
@@ -209,4 +220,30 @@
         click(R.id.comment_list_button_write);
         answer(dialog(R.string.first_boot_dialog_post_comment_title), true);
     }
+
+    /** A backend field as a list; fails naming {@code what} and the value if it is not one. */
+    private static List<?> listOf(Object value, String what) {
+        assertTrue(what + " returned no list but " + value, value instanceof List);
+        return (List<?>) value;
+    }
+
+    /** This device's user has no comments on the backend; on failure the found ones are listed. */
+    private void assertNoOwnComments(String why) {
+        List<?> comments = listOf(api(myId, "get_timeline_comments", "kind", "comment").get("comments"),
+                "get_timeline_comments for this user");
+        assertTrue(why + ": " + comments, comments.isEmpty());
+    }
+
+    /** A long extra of a screen's intent; a missing key is reported with the keys that are there. */
+    private static void assertLongExtra(String screen, Intent intent, String key, long expected) {
+        assertTrue(screen + " intent has no " + key + " extra; it carries "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()), intent.hasExtra(key));
+        assertEquals(screen + " intent has the wrong " + key, expected, intent.getLongExtra(key, 0));
+    }
+
+    /** The class name of the screen on top, for failure messages. */
+    private String topName() {
+        Object top = host.top();
+        return top == null ? "nothing" : top.getClass().getSimpleName();
+    }
 }
